When the first page of an article list fails to load, arrives empty, or there is no network, the page is a dead end. With no network, nothing is shown at all. Please make the no-info area tappable so it reloads from page 1, and show it when there is no network.

A reload must not mix in pages from an earlier request. Leaving the page should stop any pending "load more" step and ignore replies still on their way, so nothing touches a finished screen or pops a dialog on it.

Today the list has exactly one way to start a fresh load. onCreate posts message 0 to the handler, and first() empties mCommonKBData, shows a ProgressDialog, sets page_num to 1 and calls getKBInfoNetDate(). If that request fails, onFailure alerts and shows rlayout_noinfo. If the reply is empty, onSuccess shows rlayout_noinfo too. Nothing on the screen lets the user try again, so they have to leave and come back. When Util.checkNet fails, first() only alerts and leaves rlayout_noinfo as it was. Its own javadoc says so. On a fresh page that means a blank list with no hint of what happened.

The natural place for a retry is the no-info area itself. It is already the thing shown when there is nothing to list. Making it clickable, and having the click send message 0 through the same handler, reuses the existing reload path without a second entry point. The handler's doc already says message 0 "starts a fresh load from page 1", and that stays true. In the no-network branch of first() I also set rlayout_noinfo to VISIBLE after the alert, so the retry target exists in that case too.

Once reloading can happen more than once, the callbacks need a guard, because they apply every reply unconditionally. Suppose the first load fails and the user taps the no-info area twice before the dialog appears. Two message-0s are queued and first() runs twice, each time resetting page_num to 1 and sending page_no 1. If each reply carries 10 items, the present lines append both. The list ends with 20 items, page 1 twice, and page_num goes 1 → 2 → 3 because each full reply increments it. The next scroll would then ask for page 3 and skip page 2 entirely. The old dialog would also be orphaned, since first() overwrites progressDialog without dismissing it.

The same problem exists on the way out. onScrollStateChanged posts an anonymous Runnable with a 2000 ms delay and keeps no reference to it. If the user backs out inside those two seconds, the runnable still fires and sends a request for a page nobody will see. Replies that arrive after the activity finishes still run their callbacks. onFailure calls QingbiCommon.showAlerDialog(context, ...) with the finished activity as context, which probably fails with a bad window token. A ProgressDialog still showing at finish also leaks its window.

I will give every request a number from a counter field, requestSerial. getKBInfoNetDate() takes final int serial = ++requestSerial at its start, and both onSuccess and onFailure return at once when serial != requestSerial. first() also bumps the counter right after cancelling the pending load-more step, and so does a new onDestroy. That invalidates whatever is in flight both when a reload starts, including the no-network branch that sends nothing, and when the page closes.

A dropped reply must do nothing at all. It must not dismiss progressDialog, hide pg, touch rlayout_noinfo, or show an alert. After a reload the dialog and the spinner belong to the newer request. After onDestroy there is nothing left to update. So the check goes right at the top of each callback, before the existing dismiss.

I also considered another approach the code already suggests: use pg's visibility, the existing "load in progress" flag, to refuse a second first() while one is running. It does not fit. first() never sets pg visible, and pg only tracks load-more. A "busy" flag would also block a real reload after a request that simply never answers. And it would do nothing for replies arriving after onDestroy. The counter covers all three cases with one comparison. Cancelling the HTTP calls through the client library would need calls this class does not make today, so I keep to what is here.

For the delayed load-more step, the anonymous Runnable becomes a final field, loadMoreTask. Its body is the same loadMoreDate() followed by curAdapter.notifyDataSetChanged(), and it keeps the comment about the early refresh. onScrollStateChanged now calls handler.removeCallbacks(loadMoreTask) and then postDelayed(loadMoreTask, 2000). The removal is only a precaution, because the pg check already keeps two posts from stacking. Having a reference is what lets first() cancel the pending step and lets onDestroy clear it with handler.removeCallbacksAndMessages(null). That call also discards a queued message 0, so a tap just before leaving starts nothing.

first() needs more reset work than it does now. Besides cancelling loadMoreTask and bumping the counter, it sets endListNum to 0 and hides pg. If a load-more was pending, pg would otherwise stay visible. Because onScrollStateChanged refuses to load while pg is VISIBLE, that stale spinner would lock out loading more for the rest of the page's life. With endListNum at 0, onScroll's existing rule hides the footer until a full page arrives again, which is the same state a fresh page starts in. first() also dismisses any previous progressDialog before it checks the network, so a rapid second reload replaces the dialog instead of stacking one.

onDestroy bumps requestSerial, removes all handler callbacks and messages, and dismisses and clears progressDialog before calling super.onDestroy(). Keeping the dismiss next to the counter bump means that once a late reply is ignored, nothing else holds a window for the finished page.

Here are the two example inputs again under the new lines. Two quick taps on the no-info area: the first first() bumps the counter, and its request takes, say, number 2. The second first() bumps to 3 and dismisses the first dialog, and its request takes 4. Request 2's reply sees 2 != 4 and returns. Request 4's reply appends 10 items, sets endListNum to 10, advances page_num to 2 and dismisses the live dialog. The list holds one copy of page 1, and the next scroll asks for page 2. In the back-out case, the counter moves on in onDestroy, so a failure that arrives late returns before the alert and no dialog is opened on the finished activity. A pending loadMoreTask never runs.

A few cases stay as they are. A parse error in a current reply still leaves endListNum and page_num unchanged, so the same page can be asked for again, and the comment there stays accurate. The "Hiding pg re-arms loading more" comment is still true for the reply that is not dropped. Tapping the no-info area with no network gives the alert again and leaves the area visible, which is a fair retry loop. The no-info area can only show when the list is empty, and loading more needs a full page, so a tap cannot race a load-more in normal use. The counter would still handle it if it did. Both callers start this activity with a plain intent, and nothing about the extras or the request body changes. device_id, user_id, page_no and tag are sent exactly as before.

View is already imported, so View.OnClickListener needs no new import. The handler field is initialised before onCreate runs, so using it inside the click listener is safe. The javadoc of first() has to change, because it will no longer leave the no-info view untouched.

A test should check the following. Two message-0s in a row give exactly one copy of page 1 and page_num 2. A reply delivered after onDestroy changes nothing and shows no alert. first() without a network makes rlayout_noinfo visible. A reload while the delayed load-more step is pending stops that step from running and leaves pg hidden.

@@ -77,6 +77,22 @@
 	private int curTag=0; //当前tag
 	private ProgressDialog progressDialog;
 	private RelativeLayout  rlayout_noinfo;
+	/**
+	 * Number of the newest request. A reply carrying another number belongs to a request that a
+	 * reload or the closing of the page has replaced, and it is dropped whole.
+	 */
+	private int requestSerial=0;
+	/**
+	 * The delayed load-more step, kept so that a reload or onDestroy can cancel it before it runs.
+	 */
+	private final Runnable loadMoreTask = new Runnable() {
+		public void run() {
+			loadMoreDate();
+			// This refresh runs before the reply arrives; onSuccess refreshes again after
+			// appending.
+			curAdapter.notifyDataSetChanged();
+		}
+	};
 
 	
 	@Override
@@ -85,6 +101,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_kblist);
 		rlayout_noinfo=(RelativeLayout) findViewById(R.id.rlayout_noinfo);
+		// Tapping the no-info area starts over from page 1, so a failed, empty or offline first
+		// load can be tried again without leaving the page.
+		rlayout_noinfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.sendEmptyMessage(0);
+			}
+		});
 		Intent  intent=getIntent();		
 		curTag =intent.getIntExtra("tag", 0);
 		
@@ -167,15 +191,40 @@
 		StatService.onPageEnd(this,"资讯-列表页");
 	}
 	
-	/**
-	 * Empties the list by removing all of its own elements. Without a network it only alerts and
-	 * leaves the no-info view untouched.
+	@Override
+	protected void onDestroy() {
+		// Drop the pending load-more step and any queued reload, and move the request number on so
+		// that replies still on their way touch no view and show no dialog on a finished page.
+		handler.removeCallbacksAndMessages(null);
+		requestSerial++;
+		if(progressDialog!=null){
+			progressDialog.dismiss();
+			progressDialog=null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Empties the list by removing all of its own elements and starts over from page 1. A pending
+	 * load-more step is cancelled and any reply still on its way is dropped, so pages of an earlier
+	 * load never mix into this one. Without a network it alerts and shows the no-info view, which
+	 * can be tapped to try again.
 	 */
 	private void first() {
+		handler.removeCallbacks(loadMoreTask);
+		requestSerial++;
+		// Back to the state of a fresh page: footer hidden until a full page arrives, and no
+		// spinner left over from a cancelled load-more that would block loading more later.
+		endListNum=0;
+		pg.setVisibility(View.GONE);
+		if(progressDialog!=null){
+			progressDialog.dismiss();
+		}
 		 mCommonKBData.removeAll(mCommonKBData);
 		 curAdapter.notifyDataSetChanged();
 		if(!Util.checkNet(this)){
 			Util.showAlerDialog(this, "请检测网络！");
+			rlayout_noinfo.setVisibility(View.VISIBLE);
 		}else{		
 			progressDialog =new ProgressDialog(this);
 			progressDialog.setMessage("正在获取...");
@@ -186,6 +235,8 @@
 	}
 	
 	private void getKBInfoNetDate() {		
+		// Each request takes a new number; only the reply to the newest one is applied.
+		final int serial = ++requestSerial;
 		String realJsonValue =null;
 		try {
 			// The request body holds device_id, user_id, page_no and tag. If building it throws,
@@ -202,6 +253,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {			
 				//请求成功
+				// A reply to a replaced request changes nothing: the newer request owns the dialog,
+				// the spinner and the list.
+				if(serial!=requestSerial){
+					return;
+				}
 				if(progressDialog!=null){
 					progressDialog.dismiss();		}
 				// Hiding pg re-arms loading more in onScrollStateChanged, on both success and
@@ -269,6 +325,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
 				//请求失败
+				if(serial!=requestSerial){
+					return;
+				}
 				if(progressDialog!=null){
 					progressDialog.dismiss();
 				}	
@@ -295,14 +354,9 @@
 			pg.setVisibility(View.VISIBLE);
 			// The request is asynchronous, so the spinner hides when its reply arrives. New rows
 			// appear when onSuccess appends them.
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					loadMoreDate();
-					// This refresh runs before the reply arrives; onSuccess refreshes again after
-					// appending.
-					curAdapter.notifyDataSetChanged();
-				}
-			}, 2000);
+			// A reload or onDestroy cancels this step if it has not run yet.
+			handler.removeCallbacks(loadMoreTask);
+			handler.postDelayed(loadMoreTask, 2000);
 		}	
 	}
 
